A triangle mesh can list its edges, but only each edge once, with no hint of how many faces use it. A caller cannot find the open rim of a mesh, such as the outline of a single imported facet, or tell whether a mesh is watertight, without rebuilding the edge bookkeeping itself. The mesh should report its boundary edges, oriented the way their faces are wound, and answer whether it is closed, meaning every edge is shared by exactly two faces. The existing edge list must stay exactly as it is.

Today `getEdges` walks every face and takes its three sides in turn. Each side becomes a pair with the smaller index first and the larger second. A `HashSet<Long>` keyed on `((long) a << 32) | b` drops repeats, so the result holds each edge once, with `v1 < v2`. The comment says so: each edge once, however many faces share it. That is the right answer for drawing a wireframe, which is how the edges are probably used in the window code and the plate trimming code. It throws away exactly the information that tells an edge on a hole apart from an edge between two faces.

This gap matters in this class specifically. Meshes reach it from two directions. The `rings` tube builder, and probably `Cube.box`, produce closed solids. The STEP importer can produce something as small as one facet, and the importer test checks a mesh with one face. Anything that wants to treat those two cases differently has to redo the face walk and count each edge itself: capping, exporting as a solid, or outlining an open sheet. The mesh already owns the faces and the keying scheme, so it should answer the question.

I want two things. The first is the list of boundary edges, meaning the edges used by exactly one face. The second is a yes or no on whether the mesh is closed, meaning every edge is used by exactly two faces. Both rest on the same count, so I add one private helper, `edgeUses`, that builds a `HashMap<Long, Integer>` from edge key to the number of faces touching it. The key is the same long that `getEdges` already builds inline. I pull that expression into a private static `edgeKey(a, b)` and use it in all three places, so the encoding cannot drift between them. `getEdges` keeps calling `seen.add` with the identical value, so its output, including its order, does not change.

I considered adding face indices to `Edge`, for example one field for each side, and letting callers work out boundaries themselves. `Edge` is `Serializable` and has no fixed serial version. New fields would change its computed identity and could break anything that stores edges. `getEdges` also has several callers that iterate it and only read `v1` and `v2`. Keeping `Edge` untouched and adding new methods leaves all of them alone.

For `getBoundaryEdges` I walk the faces again, in order. For each side whose count is 1, I emit an `Edge` that runs from `f[i]` to `f[(i + 1) % 3]`, in the face's own winding and not sorted. This is the one deliberate difference from `getEdges`. A rim is more useful when its direction is known: where faces are wound consistently, every edge around a hole runs the same way around it. That orientation is lost by min/max sorting. Each boundary edge belongs to one face by definition, so it comes up exactly once in the walk and needs no second set to remove repeats. The order follows the face list, which keeps the result deterministic. It does not promise that consecutive entries are neighbours along the rim, and the comment says only what is true.

Example: one triangle `{0, 1, 2}`. `getEdges` gives (0,1), (1,2), (0,2) today and still will. `getBoundaryEdges` gives (0,1), (1,2), (2,0), where the last one keeps its direction from 2 to 0. `isClosed` is false.

Example: two triangles `{0, 1, 2}` and `{0, 2, 3}` forming a quad. The diagonal between 0 and 2 is counted twice and every other side once. The boundary comes out as (0,1), (1,2) from the first face and (2,3), (3,0) from the second, which is the square outline, all running the same way. `isClosed` is false because four edges have a count of 1.

For `isClosed` I iterate the counts and return false on the first value that is not 2. This covers edges with a count of 1, which are holes, and edges shared by three or more faces, which are non-manifold fins. Neither fits any reasonable meaning of closed. A mesh with no faces has an empty map. Without a guard the loop would say true for it, so I return false explicitly: an empty mesh encloses nothing. The comment states this case.

Checking `rings` by hand is a useful sanity check and a good test. For each ring pair and each `i`, the two triangles of a quad share the diagonal from `(r - 1) * n + i` to `r * n + j`. The vertical side from `(r - 1) * n + i` to `r * n + i` is shared with the second triangle of quad `i - 1`. The rim side on ring 0 is shared between the quad and the start cap face `{first, (i + 1) % n, i}`. The same holds on the last ring with the end cap. The spoke from `first` to `i` appears in cap faces `i` and `i - 1`. So every edge of a cylinder from `rings` has a count of exactly 2, `isClosed` is true, and `getBoundaryEdges` is empty. The count works on indices, not positions. A sphere whose end rings have zero radius, if `Sphere` builds it that way, still counts as closed by index even where vertices coincide. That is the intended sense.

Edge cases. A degenerate face that repeats an index produces a key from `edgeKey(a, a)` and counts like any other side, which then makes the mesh not closed. That seems right, since such a face has no proper neighbour. Indices are never negative, so the `|` with an int `b` behaves as it does today. I import `java.util.HashMap` next to the existing `HashSet`. The comment on `getEdges` gets one sentence pointing at the boundary list, so readers know where the orientation-preserving variant lives. Nothing else in the file needs to move.

A test should check three things. A single triangle gives the three edges above, in that order and direction, and `isClosed` is false. The two-triangle quad gives the four outline edges and never the diagonal. A mesh from `rings` with a small `n` has no boundary edges and `isClosed` true. It should also assert that `getEdges` on that same mesh returns exactly what it returned before, so the shared key helper changes nothing.

@@ -3,6 +3,7 @@
 import brinetro.math.BoundingBox;
 import brinetro.math.Vec3;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Each edge of the faces once, however many faces share it.
+	 * Each edge of the faces once, however many faces share it, with v1 the smaller index.
+	 * getBoundaryEdges() gives only the edges with a single face, in that face's winding.
 	 */
 	public Edge[] getEdges()
 	{
@@ -54,10 +56,62 @@
 			for (int i = 0; i < 3; i++)
 			{
 				int a = Math.min(f[i], f[(i + 1) % 3]), b = Math.max(f[i], f[(i + 1) % 3]);
-				if (seen.add(((long) a << 32) | b))
+				if (seen.add(edgeKey(a, b)))
 					edges.addElement(new Edge(a, b));
 			}
 		return edges.toArray(new Edge[0]);
+	}
+
+	/**
+	 * The edges that only one face uses, each once, in the order the faces list them. Unlike
+	 * getEdges(), each edge runs from v1 to v2 in the winding of its face, so that where the
+	 * faces are wound consistently the edges around a hole all run the same way. A closed mesh
+	 * has none.
+	 */
+	public Edge[] getBoundaryEdges()
+	{
+		HashMap<Long, Integer> uses = edgeUses();
+		Vector<Edge> edges = new Vector<Edge>();
+		for (int f[] : faces)
+			for (int i = 0; i < 3; i++)
+			{
+				int a = f[i], b = f[(i + 1) % 3];
+				if (uses.get(edgeKey(Math.min(a, b), Math.max(a, b))) == 1)
+					edges.addElement(new Edge(a, b));
+			}
+		return edges.toArray(new Edge[0]);
+	}
+
+	/**
+	 * Whether every edge is shared by exactly two faces, so that the mesh has no holes and no
+	 * edge where more than two faces meet. A mesh without faces is not closed.
+	 */
+	public boolean isClosed()
+	{
+		HashMap<Long, Integer> uses = edgeUses();
+		if (uses.isEmpty())
+			return false;
+		for (int n : uses.values())
+			if (n != 2)
+				return false;
+		return true;
+	}
+
+	/**
+	 * How many faces use each edge, keyed by edgeKey() of its two vertices.
+	 */
+	private HashMap<Long, Integer> edgeUses()
+	{
+		HashMap<Long, Integer> uses = new HashMap<Long, Integer>();
+		for (int f[] : faces)
+			for (int i = 0; i < 3; i++)
+			{
+				int a = Math.min(f[i], f[(i + 1) % 3]), b = Math.max(f[i], f[(i + 1) % 3]);
+				Long key = edgeKey(a, b);
+				Integer n = uses.get(key);
+				uses.put(key, n == null ? 1 : n + 1);
+			}
+		return uses;
 	}
 
 	public BoundingBox getBounds()
@@ -110,4 +164,12 @@
 		}
 		return new TriangleMesh(pts, f.toArray(new int[0][]));
 	}
+
+	/**
+	 * A key for the edge between vertices a and b, where a <= b.
+	 */
+	private static long edgeKey(int a, int b)
+	{
+		return ((long) a << 32) | b;
+	}
 }
